Each row in the hot events list shows the read count as raw digits, so popular events end in a long number that is hard to compare at a glance. Show counts of ten thousand or more in units of 万 with at most one decimal, rounded down. Smaller counts and non-numeric values should look as they do today.

When a row is bound, the value from getReadAmount goes straight into the number TextView. A message whose count is 9 shows 9, and one whose count is 1234567 shows all seven digits. Nothing between the message and the view considers how long the number is, so the busiest events are the hardest to read.

I want the shortening to happen only at the point of display. The activity passes the same message list to saveToFile and to the adapter, so rewriting the messages themselves could leak a shortened text into saved data. A small private helper in the adapter, called from the binding line, leaves the item untouched. getReadAmount is probably a String, since an int passed to setText would be taken as a resource id, so the helper takes and returns a String.

The helper parses the count and returns the given text unchanged when it is below 10000. Otherwise it divides by 1000 to get tenths of 万 and drops a zero decimal. With 12345 the row shows 12345 today and will show 1.2万; with 10000 it will show 1万 rather than 1.0万. Integer division rounds down, so 19999 becomes 1.9万 and a row never claims more reads than the event has. I use 万 as the only unit, so 120000000 reads 12000万, which is still shorter and keeps the rule simple.

The count arrives as text, so it may not be a number at all. Long.parseLong throws NumberFormatException for empty, null or non-numeric input, and also for values too large for a long. Catching it and returning the input means such rows keep showing exactly what they show now. A test should pin the boundary, with 9999 unchanged and 10000 as 1万, the rounding with 10999 as 1万 and 12345 as 1.2万, and a text such as 100+ passing through untouched.

@@ -274,6 +274,25 @@
         public long getItemId(int position) {
             // The position doubles as the row id, so ids change whenever the data order changes.
             return position;
+        }
+
+        /**
+         * Shortens a read count of 10000 or more to units of 万 with at most one decimal, rounded
+         * down, so 12345 becomes 1.2万. Smaller counts and non-numeric text are returned as given.
+         */
+        private String formatReadAmount(String readAmount) {
+            long count;
+            try {
+                count = Long.parseLong(readAmount);
+            } catch (NumberFormatException e) {
+                return readAmount;
+            }
+            if (count < 10000) {
+                return readAmount;
+            }
+            long tenths = count / 1000;
+            String whole = String.valueOf(tenths / 10);
+            return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
         }
 
         @Override
@@ -300,7 +319,7 @@
             loader.DisplayImage(item.getImgContentUrl1(),mHolder.imgIcon,false);
             mHolder.time.setText(item.getStartDate());
             mHolder.content.setText(item.getContent());
-            mHolder.number.setText(item.getReadAmount());
+            mHolder.number.setText(formatReadAmount(item.getReadAmount()));
             return view;
         }
 
